Codec avatar stream states should reach a host that becomes ready in the middle of a call. Today a state pair counts as sent even when the plugin, host or call manager is missing, so the host never hears it unless a mode changes. Undelivered states should go out on the next model update that can deliver them, and each call should get its current states once, from its first deliverable model. It is fine if the "heraHost not initialized" warning repeats per model meanwhile, and if the debug line appears only for real sends.

The engine model branch compares the freshly computed `selfState` and `peerState` with the pair held on the interactor, and it goes on only when one of them differs. Inside that condition it writes both states to the interactor first and only then looks up the plugin. The cached pair therefore means "last seen", while the comparison treats it as "last sent".

The two meanings diverge whenever delivery fails. There are three ways for that to happen without an error being thrown: the plugin lookup returns null, `plugin.heraHost` is null, or `heraHost.callManager` is null and the safe call does nothing. In all three cases the pair is already stored, so a later model with the same modes is filtered out. A host that starts a little after the call then stays uninformed until somebody's mode changes.

Take an interactor whose call id is null and three models for call A, all giving `CODEC_AVATAR_STREAM_STATE_ENABLED` for self and peer, with the host becoming ready before the third. At present the first model stores the pair and logs the warning, and the call id change further down clears the pair again. The second model stores it once more and warns. The third finds an equal pair and sends nothing, although the host could now take it. With the new lines the first two models warn and store nothing, the third sends the pair and stores it, and a fourth identical model is skipped.

The core of the solution is to give the cached pair one meaning: the states last handed to the call manager during this call. I assign `selfCodecAvatarState` and `peerCodecAvatarState` only after `handleCodecAvatarStateChanged` returns. To know whether there is a call manager at all, I read it into a local and test it for null instead of using the safe call. No separate queue is needed, because every model recomputes the states and an unsent pair still differs from the cached one.

That also settles which value goes out late. If the modes change twice while the host is missing, only the states from the model that finds a call manager are sent. The intermediate ones are dropped, which is right for a current-state signal. I prefer this to a list of pending updates, which would need extra storage on the interactor and would replay stale values.

The call id handling has to move along with this. At present the pair is cleared in the reset block, which runs after the codec avatar code. On the first model of a call, a successful send would be forgotten moments later, and the next identical model would send the same pair again. Now that the pair records deliveries, wiping it straight after a delivery contradicts its purpose.

The late reset has the opposite effect as well. Suppose call A ends with both states enabled, and the next model belongs to call B with the same states. Currently the comparison sees call A's pair, skips the send and then clears the pair, so call B's states go out only if a second model arrives. With the new lines the pair is cleared before the comparison, so the first model for call B sends it and the second sends nothing.

I therefore compare `interactor.callId` with the model's `serverInfoData` right after the call and media sync, and clear only the codec avatar pair there. Moving the whole reset block up would be shorter, but it would also change when the call id itself and the other caches are replaced, and nothing here asks for that. The early clear stands before the config flag check, so it happens with the flag off too, just as the clear in the reset block does today. A model without a call model gives a null id, which still counts as a change from a known call.

Retrying has a cost in the log. While the plugin exists but its host does not, the "heraHost not initialized" warning now appears for every model that reaches this point, not just once per stored change. Limiting it would need another remembered value, and I do not think that is worth it for a message that describes an ongoing condition. The debug line with the states and call id moves inside the call manager check. Otherwise it would repeat for updates that go nowhere, whereas now it marks an attempt with a real receiver.

Errors follow the same rule. If the call manager call raises `UnsatisfiedLinkError` or `NoClassDefFoundError`, the existing catch branches still log it and the later call id and participant updates still run. The pair is not stored in that case, so the next model tries again. I extend the comment in the first catch branch to say so, because it matters to anyone reading those repeated warnings.

Two limits remain. If a host that has already received a pair is replaced by a new one during the same call, equal states are still filtered out, because the pair does not record which host took it. Also, other code may read the two cached properties as "last seen"; it probably does not, but that has to be checked, including in `syncWarpSession`, which now runs with the pair still set on the first model of a call. The Java caller that builds this action with a payload, an interactor and kind 3 needs no change, since the constructor is untouched.

A test should feed models through `invoke` with a fake plugin whose host and call manager can be switched on. It should pin down that a pair unsent for lack of a plugin, host or call manager goes out on the first model after all three exist, and exactly once. It should also check that only the newest states are sent after a change during the wait. A switch from call A to call B with equal states should produce one send carrying B's id, on B's first model. Finally, a throwing call manager should leave the cached pair unset, and the other caches should still be cleared on a call change.

@@ -3,8 +3,9 @@
  * cast to the types the kind requires, and invoke returns the branch's result. Kinds 0 and 1 pass
  * a request to the host's credential provider along with its context, and kind 2 launches a bug
  * report from a draft. Every other kind updates an RTC interactor from an engine model: it syncs
- * call and media state, may push codec avatar stream states, resets caches when the call id
- * changes, stores participants, and syncs the session only while a call id is present.
+ * call and media state, may push codec avatar stream states (trying again on later models until a
+ * call manager takes them), resets caches when the call id changes, stores participants, and syncs
+ * the session only while a call id is present.
  */
 package app.dispatch
 
@@ -54,6 +55,13 @@
                 // call id comparison.
                 RtcWarpInteractor.syncCallState(interactor, model)
                 RtcWarpInteractor.syncMediaState(interactor, model)
+                // The codec avatar pair records what was sent during one call. It is cleared before
+                // codec avatar handling when the model belongs to another call, so the first model
+                // of a call is never compared with the states of the previous one.
+                if (interactor.callId != model.callModel?.serverInfoData) {
+                    interactor.selfCodecAvatarState = null
+                    interactor.peerCodecAvatarState = null
+                }
                 val session = interactor.userSession
                 val config = MobileConfigProvider.resolveConfig(session)
                 // Codec avatar handling runs only when the config flag is on and the model carries
@@ -87,45 +95,54 @@
                                     2 -> CodecAvatarStreamState.CODEC_AVATAR_STREAM_STATE_ENABLED
                                     else -> CodecAvatarStreamState.CODEC_AVATAR_STREAM_STATE_UNSPECIFIED
                                 }
-                                // States are stored and forwarded only when either one differs
-                                // from the cached pair, so repeated models with the same modes
-                                // send nothing.
+                                // The cached pair holds the states last handed to the call
+                                // manager during this call. States are forwarded only when
+                                // either one differs from that pair, so repeated models with
+                                // the same modes send nothing once they have been delivered.
                                 if (selfState != interactor.selfCodecAvatarState || peerState != interactor.peerCodecAvatarState) {
-                                    interactor.selfCodecAvatarState = selfState
-                                    interactor.peerCodecAvatarState = peerState
-                                    // The cached states are already updated before the plugin
-                                    // check. A missing plugin or host therefore still records
-                                    // them, and the same states are not sent again on later
-                                    // models.
+                                    // A missing plugin, host or call manager leaves the cached
+                                    // pair as it is, so the next model tries again with the
+                                    // states it carries.
                                     val plugin = WarpIgPlugins.get(session)
                                     if (plugin != null) {
                                         if (plugin.heraHost == null) {
+                                            // Repeats for each model with unsent states until the
+                                            // host is initialized.
                                             LogHelper.warn(
                                                 "WARP.IgPluginImpl",
                                                 "handleCodecAvatarUpdate: heraHost not initialized",
                                                 null,
                                             )
                                         } else {
-                                            WarpLog.d(
-                                                "WARP.IgPluginImpl",
-                                                "handleCodecAvatarUpdate: selfStreamState=$selfState, peerStreamState=$peerState, callId=$callId",
-                                            )
                                             val heraHost = plugin.heraHost
                                                 ?: throw UninitializedPropertyAccessException("heraHost")
-                                            // Stream states are sent as their numeric values; a
-                                            // null call manager drops the update without logging.
-                                            heraHost.callManager?.handleCodecAvatarStateChanged(
-                                                callId,
-                                                selfState.number,
-                                                peerState.number,
-                                            )
+                                            // A null call manager postpones the update without
+                                            // logging.
+                                            val callManager = heraHost.callManager
+                                            if (callManager != null) {
+                                                WarpLog.d(
+                                                    "WARP.IgPluginImpl",
+                                                    "handleCodecAvatarUpdate: selfStreamState=$selfState, peerStreamState=$peerState, callId=$callId",
+                                                )
+                                                // Stream states are sent as their numeric values.
+                                                callManager.handleCodecAvatarStateChanged(
+                                                    callId,
+                                                    selfState.number,
+                                                    peerState.number,
+                                                )
+                                                // Cached only after the call returns, so a failed
+                                                // send is not mistaken for a delivered one.
+                                                interactor.selfCodecAvatarState = selfState
+                                                interactor.peerCodecAvatarState = peerState
+                                            }
                                         }
                                     }
                                 }
                             }
                         } catch (e: UnsatisfiedLinkError) {
                             // Native library failures are caught and logged, so the call id and
-                            // participant updates that follow still run.
+                            // participant updates that follow still run. States whose send failed
+                            // this way are not cached, so the next model tries them again.
                             LogHelper.warn(
                                 "WARP.Interactor",
                                 "Codec avatar native library not loaded, skipping state sync",
@@ -145,16 +162,16 @@
                 val previousCallId = interactor.callId
                 interactor.callId = model.callModel?.serverInfoData
                 if (previousCallId != interactor.callId) {
-                    // A changed call id, including a change to or from null, clears every cached
-                    // state and the session flag, so nothing carries over between calls.
+                    // A changed call id, including a change to or from null, clears the session
+                    // flag and the cached states, so nothing carries over between calls. The codec
+                    // avatar pair is already cleared before codec avatar handling; clearing it here
+                    // would forget states just sent for the new call.
                     interactor.cachedCallState = null
                     interactor.cachedSessionState = null
                     interactor.cachedMediaState = null
                     interactor.sessionStarted = false
                     interactor.cachedDeviceState = null
                     interactor.cachedVideoState = null
-                    interactor.selfCodecAvatarState = null
-                    interactor.peerCodecAvatarState = null
                     interactor.cachedAudioState = null
                 }
                 // A missing call model leaves an empty participant list rather than null.
